Looking up a destination by route only covers the graph itself and, when asked, its parent graphs. A destination that sits inside a nested graph is never found, although the lookup by id can already enter nested graphs. Callers that know only a route have to walk the nested graphs themselves. Please let a caller choose to include nested graphs in a route lookup, on its own or together with the climb through the parents. Existing route lookups must return exactly what they return today, and so must lookups by id.

The route lookup today has one option, `searchParents`. It compares the route with the destinations held directly by this graph, returns a direct match if there is one, and otherwise hands the route to the parent's `helper` when the flag is set. After that it returns null. Nothing on that path ever looks inside a child that is itself a `NavGraph`, so a destination one level further down cannot be reached by its route.

The lookup by id does not have this limit. `findDestinationInternal` iterates over the children, picks the ones that are `NavGraph` instances other than `childDest`, and calls itself on each one's `helper`. The two lookups therefore cover different parts of the same tree, and the route side is the poorer one. I read that as a gap in the feature rather than a deliberate rule, since nothing in the route code argues against entering nested graphs.

A concrete case shows it. Take a root graph with a plain destination `home` and a nested graph `settings`, which in turn holds `settings/profile`. Asking the root for `settings/profile` with `searchParents` false finds no direct match, skips the parent step and gives null. With `searchParents` true the root has no parent, so the answer is null again. There is no argument a caller can pass today that yields the profile destination from the root.

I want the choice to be explicit, so I add a three-argument `findDestinationByRoute` with a `searchNested` flag next to `searchParents`. The two-argument form stays and delegates with nested search off. `NavGraph` resolves its start destination through the two-argument form with `true`, and that must not suddenly pick up a destination from some sibling graph. Making nested search the default would do exactly that, so I rule it out.

The two flags stay independent. In the lookup by id a flag called `searchParents` guards the step into nested graphs, which is confusing to read. Copying that coupling into the route lookup would leave a caller unable to search downwards without also climbing. With separate flags, false and true means this graph and everything below it, while true and true covers the rest of the tree as well.

Climbing and descending together raise the question of repeated work. If `settings` finds nothing and climbs to the root, the root would search its nested graphs and enter `settings` again. So the shared implementation takes a `childDest`, the graph the climb came from, and leaves it out of the nested step. This is the same idea the id search uses. Because callers have no reason to supply that argument, the method that takes it is private.

Going down, I do not pass the climbing flag on. Each nested graph is searched with `searchParents` false and `searchNested` true, so a descent only ever goes further down, and the graph that started the lookup alone decides about its parents. The id search instead passes itself as the child to stop a nested graph from climbing straight back. For routes, turning the climb off says the same thing more directly, and termination follows from the tree having finite depth.

The order is direct children first, then nested graphs, then the parent, which is also how the id search proceeds. With the example tree, a root lookup of `settings/profile` with flags false and true now finds no direct match, enters `settings`, matches there and returns the profile destination. This assumes that the route patterns of `home` and `settings` do not accept that string themselves; if one did, it would win as a direct match.

A second example exercises the climb. Add a nested graph `account` holding `account/login` beside `settings`, and ask `settings` for `account/login` with both flags on. `settings` has no match and no nested graphs, so it climbs to the root with itself as `childDest`. The root has no direct match, leaves `settings` out, enters `account` and returns the login destination. The two-argument call with `true` from the same place still gives null, since the root is then searched only for direct children.

Closeness decides between several matches. Because a destination counts when its pattern equals the route or its `matchRoute` accepts it, a pattern in this graph can win over an exactly equal route in a nested one. I keep that, as ranking matches across graphs would be a different feature. Among nested graphs the search is depth first, so one graph is exhausted before its sibling is tried. The method comment states the order so that callers can rely on it.

Blank routes need care. At present a blank route may match a direct destination, but it is not passed to the parent. Entering nested graphs with it would be just as pointless, so I move the check ahead of both steps and return null there. For the existing form this gives the same result in each case: with climbing off the answer was null anyway, and with climbing on the blank check already led to null. The comment inside the loop, which speaks only of the parent, needs to mention nested graphs too.

Both lookups now need the same list of nested graphs with one left out, so I put that in a small private helper, `nestedGraphsExcept`, and let the id search use it as well. The alternative is a second copy of the sequence and `instanceof` handling, where the exclusion rule could drift apart. The helper keeps the iteration order and the `equals` comparison against the excluded graph. It gathers the list before the first nested search instead of during it, which makes no difference as long as lookups do not modify the graph, and they probably never do.

For the id search the outcome is unchanged. The old loop called the nested lookup only for valid graphs and stopped at the first non-null result. The new loop visits the same graphs in the same order, passes the same arguments and stops at the same point. Children that are not graphs used to go through the loop without touching `result`, so leaving them out earlier has no effect.

Tests should pin down the root example with nested search off and on, and the sibling example with both flags on. They should also check that nested search alone never climbs: asking `settings` for `home` with false and true must give null. A two-level nesting proves that the flag is carried down. A blank route that matches no direct child should give null under every flag combination. Finally, an id lookup that enters nested graphs deserves a check of its own, because its loop now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by the constructor. Built from a NavGraph, it holds an id-keyed array
- * of destinations, empty at first, and finds destinations by id or route, picks the best request
+ * of destinations, empty at first, and finds destinations by id or route, in this graph and if
+ * requested in its nested graphs and parent graphs, picks the best request
  * match and records the start destination. Built from an EventSink and a map of NavType by
  * argument name, it encodes arguments: an index call picks the element, then a put call serializes
  * the value into arguments. The fields change meaning with the role, so methods of the other role
@@ -158,7 +159,31 @@
         null, false);
   }
 
+  /**
+   * Looks among the destinations of this graph, then in the parent graphs if searchParents is
+   * set. Nested graphs are not entered.
+   */
   public Destination findDestinationByRoute(String route, boolean searchParents) {
+    return findDestinationByRoute(route, searchParents, false);
+  }
+
+  /**
+   * Looks among the destinations of this graph first, then depth first in its nested graphs if
+   * searchNested is set, then in the parent graph if searchParents is set. The flags are
+   * independent: with searchNested alone the search never leaves this graph and what lies below
+   * it, and with both the parent graphs have their other nested graphs searched too.
+   */
+  public Destination findDestinationByRoute(String route, boolean searchParents,
+      boolean searchNested) {
+    return findDestinationByRouteInternal(route, null, searchParents, searchNested);
+  }
+
+  /**
+   * childDest is the graph a climbing search came from, or null at the start. It has been searched
+   * already, so the nested step leaves it out.
+   */
+  private Destination findDestinationByRouteInternal(String route, Destination childDest,
+      boolean searchParents, boolean searchNested) {
     route.getClass();
 
     IntKeyedArray destMap = (IntKeyedArray) typeMap;
@@ -173,7 +198,7 @@
       String pattern = (String) dest.routeInfo.route;
       boolean matches = StringCompare.same(false, pattern, route);
       // The first destination in iteration order wins if its route pattern equals the route or its
-      // matchRoute accepts it. A blank route is not passed to the parent.
+      // matchRoute accepts it. A blank route is not passed to nested graphs or to the parent.
       if (matches || dest.routeInfo.matchRoute(route) != null) {
         matchingDest = candidate;
         break;
@@ -185,17 +210,30 @@
       return directMatch;
     }
 
+    boolean isBlank = StringsKt.isBlank(route);
+    if (isBlank) {
+      return null;
+    }
+
+    // Nested graphs are searched downwards only, so the climb stays with the graph that began it.
+    if (searchNested) {
+      Iterator nestedIter = nestedGraphsExcept(childDest).iterator();
+      while (nestedIter.hasNext()) {
+        NavGraph nested = (NavGraph) nestedIter.next();
+        Destination nestedMatch =
+            nested.helper.findDestinationByRouteInternal(route, null, false, true);
+        if (nestedMatch != null) {
+          return nestedMatch;
+        }
+      }
+    }
+
     if (searchParents) {
-      NavGraph parentGraph = ((NavGraph) graph).parent;
+      NavGraph currentGraph = (NavGraph) graph;
+      NavGraph parentGraph = currentGraph.parent;
       if (parentGraph != null) {
         NavArgsBuilder parentBuilder = parentGraph.helper;
-        parentBuilder.getClass();
-        boolean isEmpty = StringsKt.isBlank(route);
-        if (isEmpty == false) {
-          return parentBuilder.findDestinationByRoute(route, true);
-        } else {
-          return null;
-        }
+        return parentBuilder.findDestinationByRouteInternal(route, currentGraph, true, searchNested);
       }
     }
 
@@ -227,14 +265,10 @@
     // Each nested graph other than childDest is searched with this graph passed as its child, so
     // the nested search does not climb straight back here.
     if (searchParents) {
-      IterableSequence destSequence = (IterableSequence) Sequences.asSequence(new PairIterator(3, typeMap));
-      Iterator destIter = destSequence.iterator();
-      while (destIter.hasNext()) {
-        Destination next = (Destination) destIter.next();
-        boolean isValidParent = next instanceof NavGraph && !next.equals(childDest);
-        if (isValidParent) {
-          result = ((NavGraph) next).helper.findDestinationInternal(id, currentDest, lastVisited, true);
-        }
+      Iterator nestedIter = nestedGraphsExcept(childDest).iterator();
+      while (nestedIter.hasNext()) {
+        NavGraph nested = (NavGraph) nestedIter.next();
+        result = nested.helper.findDestinationInternal(id, currentDest, lastVisited, true);
         if (result != null) {
           break;
         }
@@ -258,6 +292,25 @@
   }
 
   /**
+   * Lists the direct children that are graphs themselves, in iteration order, without the one
+   * equal to excluded. A null excluded leaves none out.
+   */
+  private List nestedGraphsExcept(Destination excluded) {
+    IntKeyedArray children = (IntKeyedArray) typeMap;
+    IterableSequence childSequence = (IterableSequence) Sequences.asSequence(new PairIterator(3, children));
+    Iterator childIter = childSequence.iterator();
+
+    ArrayList nestedGraphs = new ArrayList();
+    while (childIter.hasNext()) {
+      Destination child = (Destination) childIter.next();
+      if (child instanceof NavGraph && !child.equals(excluded)) {
+        nestedGraphs.add(child);
+      }
+    }
+    return nestedGraphs;
+  }
+
+  /**
    * The key is the scope's element name at the current index. A missing NavType fails. A
    * collection type serializes to a list of values, any other type to a one-item list, and the
    * result replaces any earlier entry under that key.
